When the red-packet dismiss animation is cancelled instead of playing to its end, the float view still shows the interstitial ad. Under the Animator contract a cancel is always followed by an end callback. This listener only reacts to the end callback, so it cannot tell an interrupted run from a finished one. The ad should appear only after the animation has actually finished. The float view's visibility should still be updated in both cases so the view is not left half-dismissed. A later restart of the same animation should behave like a normal run again.

Right now the listener overrides a single callback, onAnimationEnd. The class comment says so directly: start, cancel and repeat events fall through to the adapter's empty defaults. When the animation that the dismiss listener starts reaches onAnimationEnd, the method calls super. It then calls showInterstitialAd on dismissListener.clickListener.floatView and finally updateVisibility on the same view. With RuntimeFlags.probesEnabled false, those three calls are the whole method, and the method's own comment says this.

The weakness comes from how Animator reports a cancel. The platform contract says a cancelled animator first calls onAnimationCancel on its listeners and then calls onAnimationEnd. Because this class ignores onAnimationCancel, every end looks the same to it. A run that was cut short, for example because the view went away or another action interrupted the dismiss, still reaches showInterstitialAd. The ad is a reward for finishing the red-packet animation, so showing it for a run that never finished is wrong. The Lottie animator behind this listener probably follows the same contract. That still has to be checked, but the listener should not depend on it either way.

My fix is to let the listener remember whether the current run was cancelled. A private boolean field, false by default, holds that fact. An onAnimationCancel override sets it to true. onAnimationEnd reads it and skips showInterstitialAd when it is set. updateVisibility still runs unconditionally afterwards. That half of the method is what tidies the float view after the dismiss, and a cancelled dismiss needs tidying just as much as a completed one.

The flag also has to be cleared. If the same animator is started again while this instance is still attached, a stale true from the earlier cancel would wrongly suppress the ad for a run that does finish. An onAnimationStart override therefore resets the flag to false. Every run begins clean, and only a cancel within that run can suppress the ad. Both new overrides call super first, which matches what onAnimationEnd already does with its adapter call.

I considered removing the listener from the animator inside onAnimationCancel so that the following end never arrives. That would also skip updateVisibility on cancel, and the view would be left in whatever state the dismiss listener had put it in. It would also make the listener change the animator's listener list, which is the dismiss listener's job, not this class's. Reading the Animator's state inside onAnimationEnd does not work either. By the time end fires after a cancel, the animator is no longer running whether or not it was cancelled, so that state cannot tell the two apart. A flag set by the callback itself is the only reliable signal here.

Where the flag is read also matters for ordering. The existing comment asks that showInterstitialAd run before updateVisibility, so that updateVisibility sees whatever state the ad call leaves behind. I keep that order and only put the ad call under if (!this.cancelled). On a completed run the sequence is exactly what it is today. On a cancelled run updateVisibility simply sees the float view without any ad-related state.

Edge cases. If this listener is attached after the animation has already started, onAnimationStart never fires for that run. The field then keeps its default of false, which gives today's behaviour of showing the ad on end. That is the right default, because nothing indicates a cancel. If the animator is cancelled before it ever started, the platform normally sends no callbacks at all. If it does send cancel and end, the ad is skipped and visibility is updated, which is also right. All three callbacks arrive on the thread that drives the animator, so a plain boolean is enough and no synchronisation is needed. The exception behaviour on a completed run does not change: if showInterstitialAd throws, updateVisibility is still not reached, as the existing comment says. I keep that comment and add that it runs for cancelled and completed runs alike and that on a cancelled run the ad call is skipped.

Two runs show the difference. For a run that plays to the last frame, the callbacks are start then end. Today that gives super, showInterstitialAd, updateVisibility. After the fix, start sets cancelled to false and end gives the same three calls in the same order. For a run that is cancelled halfway, the callbacks are start, cancel, end. Today that again gives showInterstitialAd followed by updateVisibility. After the fix, cancel sets cancelled to true and end calls only super and updateVisibility, with no ad.

A third sequence checks the reset: start, cancel, end, then start and end again on the same instance. The first end skips the ad. The second start clears the flag, so the second end shows it. Without the reset in onAnimationStart, the second end would also skip the ad, and that is the stale-state case I want to rule out.

Several comments become false and have to be corrected. The class Javadoc must say that start, cancel and end are overridden and only repeat falls through to the adapter. The Javadoc on onAnimationEnd, the "reduces to three calls" comment, and the comment above updateVisibility must describe the cancelled case. The header comment at the top of the file still holds, since it talks about the end of the animation and how the float view is reached, so I leave it alone. None of the probe blocks are touched. The constructor keeps its signature and still stores the dismiss listener the same way.

Nothing outside this class needs to change. The float view is reached the same way as before, and the layout binding's floatRedPacketView field is unaffected, since it holds the RedPacketFloatView itself and not this listener. No name that other code could rely on changes. The class keeps its name, its package-private constructor and its dismissListener field, and the only new field is private.

A test should use a stand-in Animator and a dismiss listener whose float view records calls. Calling onAnimationStart then onAnimationEnd must record showInterstitialAd followed by updateVisibility. Calling onAnimationStart, onAnimationCancel, onAnimationEnd must record only updateVisibility, exactly once. Calling cancel, end, start, end must record no ad for the first end and one ad before updateVisibility for the second end. A last case calls onAnimationEnd alone with no start, which pins the default of showing the ad when no cancel was seen.

@@ -22,8 +22,10 @@
 import app.config.RuntimeFlags;
 
 /**
- * Extending AnimatorListenerAdapter means only onAnimationEnd is overridden here; start, cancel
- * and repeat events fall through to the adapter's empty defaults.
+ * Extending AnimatorListenerAdapter means only onAnimationStart, onAnimationCancel and
+ * onAnimationEnd are overridden here; repeat events fall through to the adapter's empty default.
+ * Start and cancel only track whether the current run was cancelled, because the Animator
+ * contract follows every cancel with onAnimationEnd.
  */
 class RedPacketFloatView$1$1$1 extends AnimatorListenerAdapter {
     /**
@@ -31,6 +33,13 @@
      * it must be non-null, which holds when the dismiss listener passes itself.
      */
     final /* synthetic */ RedPacketFloatView$1$1 dismissListener;
+
+    /**
+     * True once the current run has been cancelled; cleared again when a run starts. Read by
+     * onAnimationEnd to tell a cancelled run from one that played to its last frame. Defaults to
+     * false, so a run whose start was not observed is treated as not cancelled.
+     */
+    private boolean cancelled;
 
     RedPacketFloatView$1$1$1(RedPacketFloatView$1$1 listener) {
         // Runs only when RuntimeFlags.probesEnabled is true; when it is false the constructor does
@@ -69,13 +78,35 @@
     }
 
     /**
-     * Runs once the Lottie animation started in onDismiss finishes. The steps run in a fixed
-     * order: super callback, then showInterstitialAd on the float view, then updateVisibility.
+     * Runs when the animation (re)starts. A fresh run has not been cancelled, so a cancel
+     * recorded for an earlier run of the same animator must not suppress this run's ad.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    /**
+     * Runs when the animation is cancelled. The Animator contract follows a cancel with
+     * onAnimationEnd, so this only records the cancel; onAnimationEnd then skips the
+     * interstitial ad but still updates visibility.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    /**
+     * Runs once the Lottie animation started in onDismiss finishes or, after a cancel, stops. The
+     * steps run in a fixed order: super callback, then showInterstitialAd on the float view unless
+     * this run was cancelled, then updateVisibility in either case.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // With RuntimeFlags.probesEnabled false, this method reduces to three calls: super, then
-        // showInterstitialAd, then updateVisibility.
+        // With RuntimeFlags.probesEnabled false, this method reduces to super, then
+        // showInterstitialAd unless the run was cancelled, then updateVisibility.
         if (RuntimeFlags.probesEnabled) {
             NetProbes.checkHosts();
             com.fast.wifimaster.db.sport.SystemCallProbe.checkRecords();
@@ -102,8 +133,11 @@
             com.fast.wifimaster.function.launcher.AsProbes.checkEvents();
         }
         // Runs before updateVisibility below. Keep this order so that updateVisibility sees
-        // whatever state showInterstitialAd leaves on the float view.
-        this.dismissListener.clickListener.floatView.showInterstitialAd();
+        // whatever state showInterstitialAd leaves on the float view. A cancelled run did not
+        // play to its end, so it earns no interstitial ad.
+        if (!this.cancelled) {
+            this.dismissListener.clickListener.floatView.showInterstitialAd();
+        }
         if (RuntimeFlags.probesEnabled) {
             com.fast.wifimaster.function.launcher.AsProbes.checkWindows();
             com.fast.wifimaster.constant.RuntimeProbe.checkKeys();
@@ -116,8 +150,9 @@
             com.fast.wifimaster.support.track.TrackProbes.checkTracks();
             com.fast.wifimaster.db.idioms.SystemProbe.checkColumns();
         }
-        // Reached only after showInterstitialAd returns normally; if that call throws, visibility
-        // is not updated for this animation end.
+        // Runs for cancelled and completed runs alike. After a completed run it is reached only
+        // once showInterstitialAd returns normally; if that call throws, visibility is not
+        // updated for this animation end. After a cancelled run the ad call is skipped.
         this.dismissListener.clickListener.floatView.updateVisibility();
         // Last step of the callback; no float view work follows these guarded calls.
         if (RuntimeFlags.probesEnabled) {
